The wallet records page forgets what the user was looking at whenever Android recreates it, for example on rotation, a system configuration change, or a process restore. It always rebuilds itself from the link that opened it. A user who switched from earnings to cumulative withdrawals through the title popup, or picked another filter tab, lands back on the original mode and tab, and the list reloads with the wrong filter. The page should come back in the mode and on the tab that were last selected. When nothing was saved, it should still start from the link as it does now.

Today onCreate derives the whole starting state from the launch URI. initVariable parses `type` and `category` from the query parameters. refreshHeader then picks the title, tab labels and `filterKeys` for that `type`, and `selectFilter(category)` highlights a tab and triggers the first load. The `savedInstanceState` bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity writes instance state either.

The user can change both values after launch, and the page loses them. The popup's tv_earnings and tv_expenditure cases assign `type` and call `selectFilter(0)`, and the three tab cases call `selectFilter` with 0, 1 or 2. `selectFilter`'s parameter shadows the `category` field and never writes to it. So `category` only ever holds the URI value, and the current tab is recorded only indirectly through `filterValue`. When the activity is recreated, getIntent still returns the original URI. The page therefore reverts to the launch mode and tab.

Here is an example. The push receiver opens the page with `startActivity(context, null, 1)`, so the URI holds type 1 and category 0. The user switches to withdrawals in the popup and taps the third tab, which leaves `type` at 2 and `filterValue` at "fansReward". After a rotation, the current code shows the earnings title again with filter "all" and loads earnings records. With the change, onCreate reads back type 2 and category 2, refreshHeader shows the withdrawals title with `expenditureFilters`, and `selectFilter(2)` loads with "fansReward".

I want the usual Android mechanism. onSaveInstanceState puts `type` and `category` into the bundle, and onCreate reads them back before refreshHeader and selectFilter run. One alternative would be to rewrite the intent's data URI on every switch so initVariable picks up the new values. That mutates the launch intent and mixes navigation input with transient UI state, so I prefer the bundle. For the bundle keys I reuse `KEY_TYPE` and `KEY_CATEGORY`. They already name exactly these two values, and the constants' comment gets a sentence saying so. The server-facing query format stays untouched.

For the field to be worth saving, `selectFilter` must keep `this.category` in step with the highlighted tab. I assign it right after `filterKeys.get(category)`. At that point the index has already been accepted, so a saved value is always one that `selectFilter` can take on restore. The popup cases already go through `selectFilter(0)`, so a mode switch also resets the stored tab to 0 without extra code. The javadoc on `category` currently says only that it follows `filterKeys` indexes. It needs a note that it now tracks the current tab.

The restore sits inside the existing `!isFinishing()` block. If the URI lacks a type, the page still finishes before any state is applied. I read with `getInt(key, current)`, so a bundle without these keys falls back to the values initVariable parsed. That keeps a fresh launch identical to today: `savedInstanceState` is null and the branch is skipped. The restore runs after initViews, which is fine because initViews reads `type` and `filterValue` only lazily, inside the listeners it wires.

Some things deliberately stay as they are. The records are not saved, because `selectFilter` ends with `autoRefresh`, which reloads through the presenter with code 100. That replaces the list, as any first load does. refreshHeader still reports its page event on recreation, as it already does today. An open popup is not restored; `popupShown` starts false and the arrow is reset as usual. All callers keep their signatures. `openWalletRecords` and `startActivity` still build the same URI.

A test should launch with type 1 and category 0, switch via tv_expenditure, and tap tv2. After recreating the activity, it should check that `type` is 2, `category` is 2 and `filterValue` is "fansReward". A second case should recreate without any user interaction and expect the URI values unchanged. A third should check that a fresh launch with "type=2&category=1" still opens withdrawals on tab 1 with "taskReward".

@@ -72,7 +72,8 @@
 
     /**
      * Query parameter names: openWalletRecords writes them and initVariable reads them, so both
-     * sides must use the same keys.
+     * sides must use the same keys. onSaveInstanceState also uses them as bundle keys for the
+     * current mode and tab, which onCreate reads back when the page is recreated.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_CATEGORY = "category";
@@ -109,6 +110,8 @@
 
     /**
      * 底部具体分类, 按照{@link #filterKeys}的索引设定值
+     * <br/>Starts from the URI; selectFilter keeps it in step with the highlighted tab so it can
+     * be saved with the instance state.
      */
     public int category;
 
@@ -308,12 +311,28 @@
         initViews();
         // 参数无效时页面已关闭，不再加载数据
         if (!isFinishing()) {
-            // refreshHeader fills the filterKeys that selectFilter indexes. The URI category picks
-            // the starting tab, and autoRefresh starts the first load.
+            // A recreated page returns to the mode and tab the user last had, which may differ
+            // from the URI after a popup switch or a tab tap. Missing keys keep the values that
+            // initVariable parsed.
+            if (null != savedInstanceState) {
+                type = savedInstanceState.getInt(KEY_TYPE, type);
+                category = savedInstanceState.getInt(KEY_CATEGORY, category);
+            }
+            // refreshHeader fills the filterKeys that selectFilter indexes. The URI category, or
+            // the restored one, picks the starting tab, and autoRefresh starts the first load.
             refreshHeader();
             selectFilter(category);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the current mode and tab across recreation; onCreate reads them back before
+        // refreshHeader and selectFilter. The records themselves are not saved and reload.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_CATEGORY, category);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -519,6 +538,9 @@
         setTabSelected(mTv1, false);
         setTabSelected(mTv2, false);
         filterValue = filterKeys.get(category);
+        // Remembered only after the index proved valid, so a saved state always holds a tab that
+        // selectFilter accepts.
+        this.category = category;
         switch (category) {
             case 0:
                 setTabSelected(mTabAll, true);
